The onboarding tests only check picking French from the language list. If a code is missing from that list, the search fails with a bare index error that does not say which language was missing. Add a case that picks Arabic through the list, a right-to-left language, and make a missing code fail with a clear message.

Today pickingALanguageStoresAndAppliesItThenMovesOn does everything inline. It moves to the language page and walks languageModels until it meets code fr. Then it scrolls languageRecycler to that row, measures and lays the list out so a view holder exists, clicks the row and settles. The walk has no bound. If no model has code fr, get throws an index error once the index passes the end, and that error does not say which code was being looked for. The steps are also tied to French, so checking a second language would mean copying all of them.

I want those steps in one helper next to key and click, taking the fragment and a language code. The walk stops at the end of languageModels, and an assertTrue then fails with "no language with code " plus the code. The scroll, measure, layout, click and settle stay exactly as they are, with the 2000 pixel height and its comment carried along. The French test then calls the helper with fr and keeps all three of its asserts and the Locale.US reset.

The new case picks ar the same way. Arabic is the language theStoredLanguageIsInForceAfterANewStart stores, and it is probably among the models the list shows. The case asserts that the stored code is ar, that the default locale's language is ar and that the page moves on to 2. Like the French test, it sets the default back to Locale.US at its end, as the file's header asks of every test that changes the locale. I leave layout direction to the stored-language test, because the activity may apply Arabic by recreating itself, and that is not what this case is about.

For example, with a models list that holds fr, pickLanguage(fragment, "fr") behaves as the old loop did and the page ends at 2. With a list that lacks de, pickLanguage(fragment, "de") fails with "no language with code de" instead of an IndexOutOfBoundsException, and findViewHolderForAdapterPosition is never reached.

@@ -98,6 +98,27 @@
         settle();
     }
 
+    /**
+     * Clicks the language list row whose model has this code, then settles. Fails with the code in
+     * the message when no model has it.
+     */
+    static void pickLanguage(OnboardingSupportFragment fragment, String code) {
+        int index = 0;
+        while (index < fragment.languageModels.size()
+                && !fragment.languageModels.get(index).getCode().equals(code)) {
+            index++;
+        }
+        assertTrue("no language with code " + code, index < fragment.languageModels.size());
+        RecyclerView list = fragment.languageRecycler;
+        list.scrollToPosition(index);
+        // The list has no size until measured and laid out, and a view holder exists only for
+        // laid-out rows; 2000 pixels of height leaves room for the scrolled-to row.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 2000);
+        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        settle();
+    }
+
     @Test
     public void firstStartShowsItsPagesAndDeviceTypeWhenAsked() {
         OnboardingSupportFragment fragment = start(new Intent());
@@ -170,24 +191,23 @@
     public void pickingALanguageStoresAndAppliesItThenMovesOn() {
         OnboardingSupportFragment fragment = start(new Intent());
         key(fragment, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // Linear search for the French entry; if no model has code fr, get throws once the index
-        // passes the end.
-        int french = 0;
-        while (!fragment.languageModels.get(french).getCode().equals("fr")) {
-            french++;
-        }
-        RecyclerView list = fragment.languageRecycler;
-        list.scrollToPosition(french);
-        // The list has no size until measured and laid out, and a view holder exists only for
-        // laid-out rows; 2000 pixels of height leaves room for the scrolled-to row.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 2000);
-        list.findViewHolderForAdapterPosition(french).itemView.performClick();
-        settle();
+        pickLanguage(fragment, "fr");
         assertEquals("fr", prefs().getLanguageCode());
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals(2, fragment.getCurrentPage());
         // Undoes the French default so later tests see US.
+        Locale.setDefault(Locale.US);
+    }
+
+    @Test
+    public void pickingArabicFromTheListStoresAndAppliesItThenMovesOn() {
+        OnboardingSupportFragment fragment = start(new Intent());
+        key(fragment, KeyEvent.KEYCODE_DPAD_RIGHT);
+        pickLanguage(fragment, "ar");
+        assertEquals("ar", prefs().getLanguageCode());
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        assertEquals(2, fragment.getCurrentPage());
+        // Undoes the Arabic default so later tests see US.
         Locale.setDefault(Locale.US);
     }
 
